Expanding the shortcuts panel and collapsing it again should leave the screen as it was, and today it does not. Collapsing enables every content view, including ones that were disabled before the panel opened. Clearing the shortcuts while the panel is expanded leaves the content disabled, its touches swallowed and the fade overlay showing. Scrolling can still hide an expanded panel, and a slide that finishes late can put the collapsed background on a reopened one. Please make every way of closing the panel undo exactly what opening it did, so users never meet a blocked screen or a wrongly active button.

The expanded state has three visible effects that matter here. disableElementOnExpand gives the layout the plain background, runs enableDisableViewGroup over the whole content with false, and sets areShortcutsExpanded, which the touch listener returns so that content touches count as handled. Undoing that is the job of whoever closes the panel, and the undoing is spelled out in only one of the two places that close it.

That place is onHideIconClick. It slides the panel off, hides the overlay, enables the content and clears the flag. The other is slideOffAndClearShortcuts, which goes through performShortcutsSlideOffIfExpanded. When the second column is visible, that method calls performShortcutsSlideOff and nothing more, and the container is then emptied. The overlay, the disabled views and the flag all survive. I know that ShortcutsCore calls this method, and a rebuild during expansion is probably a rare moment, but the result is a screen that ignores the user with no shortcuts left to explain why.

The undoing in onHideIconClick is also imprecise. enableDisableViewGroup with true sets every descendant to enabled, whatever it was before. Take a form with an enabled text field and a submit button that is disabled until the form is valid. Expanding takes the pair from true and false to false and false; collapsing yields true and true, so the button can be pressed on an invalid form. Nothing records the earlier state, so nothing can bring it back.

The cause of both is that the state is a lone boolean, with its consequences scattered over the methods that touch it. I want one method that leaves the expanded state and one that performs the whole collapse, with both public entries going through the latter. Copying the three missing steps into the clearing path would cure the blocked screen, but it would leave two sequences to keep in step, which is how they can drift apart.

For the content I record a Boolean per view in a map before anything is disabled. A simpler idea is to disable while walking and keep a list of the views that were enabled at that moment. That fails for groups whose own setEnabled also reaches their children: once the parent is off, an enabled child already reads as disabled and would never be put in the list. Recording the entire tree first, in a separate pass, avoids that.

The same kind of group decides the order of restoration. If a parent is enabled after its child has been set back to disabled, it may switch the child on again. The walk visits parents before children and LinkedHashMap keeps insertion order, so each child's own value is applied after its parent's. A plain HashMap would give no such guarantee. With the form above, the recorded pair is true and false, both go to false during expansion, and the collapse gives true and false back.

Content can change while the panel is open. Suppose a load finishes and the program enables that submit button during expansion. A strict snapshot would turn it off again at collapse, which is worse than today's behaviour for that view. So the record is refreshed just before restoring, and a view counts as enabled if it was recorded so or is enabled now. The button's recorded false meets a current true, and it stays enabled.

The same merging rule makes a repeated disableElementOnExpand safe. On a second call the text field reads false, but its recorded true wins, so the record is not overwritten with the disabled state that the first call produced. One case stays undecidable: a view that was enabled before and that other code disables during expansion looks just like one we disabled ourselves, and it comes back enabled, as it does now.

Scrolling needs attention too. showOrHideShortcutsOnScroll compares offsets without asking whether the panel is expanded. Swallowing touches stops new drags on the content itself, but a fling already under way or a scroll started from code still reports offsets. With 120 after 80 and the panel visible and expanded, the present code takes the downward branch and hides the panel while the content stays blocked. With an early return on the flag, the same pair does nothing until the panel is collapsed; when it is collapsed, 120 after 80 still hides it and 80 after 120 still shows it.

The last leak is the background. setBackgroundWithShadowOnAnimationEnd applies the shadowed drawable whenever the slide finishes, even if the user has opened the panel again in the meantime, and so it overwrites the plain background that disableElementOnExpand has just set. Checking the flag inside onAnimationEnd is enough. I considered keeping the animator and cancelling it on expansion, but its updates to the layout are defined by ShortcutsCore, and stopping it midway could leave a height that nobody chose. Skipping only the drawable leaves the animation's own course alone.

That check makes the order of the collapse important. At present onHideIconClick starts the slide first and clears the flag last. An animator that has no time to run can end inside start, and the listener would then still read true and skip the shadow for good. The collapse therefore leaves the expanded state first and slides afterwards. Under normal durations all of this happens within one call on the main thread, so the user should see no difference.

For the clearing path I treat either sign as expanded: the flag, or a visible second column. The flag matters because a first row with a single column has nothing at index 1, so the present test never collapses it even if the content is blocked. The column test stays for the case where the flag is not set, with the same cast and the same expectation that the first child is a LinearLayout. A panel that is collapsed by both signs is only emptied, as today.

For callers, all signatures stay. The click listener keeps calling onHideIconClick with its view, and ShortcutsCore keeps its calls to init, disableElementOnExpand and slideOffAndClearShortcuts. What they can notice is that clearing an expanded panel now also removes the overlay and releases the content, and that views disabled beforehand stay disabled. A hide-icon click while the flag is not set still slides and hides the overlay, but no longer enables content that the panel never disabled.

Tests should pin the round trip on a nested tree with mixed states, including a group that passes its enabled state to its children, and repeat it with disableElementOnExpand called twice. Another should enable a previously disabled view during expansion and expect it to remain enabled. Clearing while expanded should leave onWholeContentTouch returning false and the overlay gone, also for a single-column row. Finally, a scroll from 80 to 120 during expansion should leave the panel visible, and a slide that ends after reopening should leave the plain background in place.

@@ -1,10 +1,13 @@
 /*
  * Drives showing, hiding and collapsing of the shortcuts panel held by a ShortcutsCore. init wires
  * scroll, touch and hide-icon listeners to the context's views. Scrolling down fades the panel out
- * and scrolling up fades it back in. disableElementOnExpand and onHideIconClick toggle the
- * areShortcutsExpanded flag, which the touch listener returns, so content touches are consumed
- * while the panel is expanded. Collapsing slides the layout off, swaps the first-row columns and
- * re-enables the content views.
+ * and scrolling up fades it back in, but only while the panel is collapsed.
+ *
+ * disableElementOnExpand enters the expanded state: it records which content views are enabled,
+ * disables them all and sets the areShortcutsExpanded flag, which the touch listener returns, so
+ * content touches are consumed. onHideIconClick and slideOffAndClearShortcuts leave that state in
+ * the same way: the content gets its recorded enabled states back, the layout slides off, the
+ * first-row columns are swapped and the fade overlay is hidden.
  */
 package pl.com.bravivex.mobilenet.model.shortcuts;
 
@@ -20,6 +23,9 @@
 
 import app.util.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pl.psbank.psbankpl.R;
 
 public class ShortcutsAnimations {
@@ -34,18 +40,35 @@
     private final ShortcutsCore shortcutsCore;
 
     /**
-     * Set by disableElementOnExpand and cleared by onHideIconClick; while true, every touch on the
-     * content is reported as handled.
+     * Set by disableElementOnExpand and cleared by leaveExpandedState; while true, every touch on
+     * the content is reported as handled and scrolling leaves the panel alone.
      */
     private boolean areShortcutsExpanded = false;
+
+    /**
+     * The enabled state each content view gets back on collapse, parents before their children.
+     * Empty while the panel is collapsed.
+     */
+    private final Map<View, Boolean> contentEnabledStates = new LinkedHashMap<>();
 
     public ShortcutsAnimations(ShortcutsCore shortcutsCore) {
         this.shortcutsCore = shortcutsCore;
     }
 
     /**
+     * The whole collapse, shared by every way of closing the panel. The expanded state is left
+     * before the slide starts, so the flag is already cleared when the animation ends, even if it
+     * ends at once.
+     */
+    private void collapseShortcuts() {
+        leaveExpandedState();
+        performShortcutsSlideOff();
+        setBackgroundFadeGone();
+    }
+
+    /**
      * Passes the layout's current measured height as both animator arguments; the shadowed
-     * background is only applied once the animation ends.
+     * background is only applied once the animation ends, and not if the panel is expanded by then.
      */
     private void createAndStartSlideOffAnimation() {
         int layoutHeight = shortcutsCore.getShortcutsLayout().getMeasuredHeight();
@@ -57,16 +80,15 @@
     }
 
     /**
-     * Recurses depth-first, setting the enabled state on every descendant but not on the layout
-     * passed in.
-     */
-    private void enableDisableViewGroup(ViewGroup layout, boolean isEnabled) {
-        for (int i = 0, size = layout.getChildCount(); i < size; ++i) {
-            View child = layout.getChildAt(i);
-            child.setEnabled(isEnabled);
-            if (child instanceof ViewGroup) {
-                enableDisableViewGroup((ViewGroup) child, isEnabled);
-            }
+     * Disables every descendant but not the layout passed in. The whole tree is recorded before
+     * the first view is disabled, because a group may pass its own enabled state on to its
+     * children.
+     */
+    private void disableContent(ViewGroup layout) {
+        recordEnabledStates(layout);
+
+        for (View view : contentEnabledStates.keySet()) {
+            view.setEnabled(false);
         }
     }
 
@@ -97,15 +119,21 @@
     }
 
     /**
-     * Collapse path: slide the panel off, hide the fade overlay, re-enable every content view that
-     * disableElementOnExpand disabled, then clear the flag.
+     * Clears the flag and gives the content views their enabled states back. Without a preceding
+     * disableElementOnExpand there is nothing to undo, so the content is left untouched.
+     */
+    private void leaveExpandedState() {
+        if (areShortcutsExpanded) {
+            areShortcutsExpanded = false;
+            restoreContent(shortcutsCore.getShortcutsContext().getWholeContentLayout());
+        }
+    }
+
+    /**
+     * Collapses the panel and undoes what disableElementOnExpand did to the content.
      */
     public void onHideIconClick(View view) {
-        performShortcutsSlideOff();
-        setBackgroundFadeGone();
-
-        enableDisableViewGroup(shortcutsCore.getShortcutsContext().getWholeContentLayout(), true);
-        areShortcutsExpanded = false;
+        collapseShortcuts();
     }
 
     /**
@@ -123,20 +151,59 @@
     }
 
     /**
-     * Collapses only when the first row's second column is visible. It requires the container's
-     * first child to be a LinearLayout, and, when that row has two or more children, its second
-     * child to be one too.
-     */
-    private void performShortcutsSlideOffIfExpanded() {
+     * It requires the container's first child to be a LinearLayout, and, when that row has two or
+     * more children, its second child to be one too. A row with a single column yields false.
+     */
+    private boolean isSecondColumnVisible() {
         LinearLayout firstRow = getLayoutChild(shortcutsCore.getShortcutsContainer(), 0);
 
         if (firstRow.getChildCount() > 1) {
             LinearLayout secondColumn = (LinearLayout) firstRow.getChildAt(1);
 
-            if (secondColumn.getVisibility() == View.VISIBLE) {
-                performShortcutsSlideOff();
+            return secondColumn.getVisibility() == View.VISIBLE;
+        }
+
+        return false;
+    }
+
+    /**
+     * Collapses when the expanded flag is set or the first row's second column is visible. The
+     * flag is checked first, so a row with a single column is collapsed as well.
+     */
+    private void collapseShortcutsIfExpanded() {
+        if (areShortcutsExpanded || isSecondColumnVisible()) {
+            collapseShortcuts();
+        }
+    }
+
+    /**
+     * Recurses depth-first and notes for every descendant whether it is to be enabled after the
+     * collapse. A view counts as enabled if it was noted so before or is enabled now: repeated
+     * calls do not forget the first state, and a view enabled during the expansion stays enabled.
+     */
+    private void recordEnabledStates(ViewGroup layout) {
+        for (int i = 0, size = layout.getChildCount(); i < size; ++i) {
+            View child = layout.getChildAt(i);
+            boolean wasEnabled = Boolean.TRUE.equals(contentEnabledStates.get(child));
+            contentEnabledStates.put(child, wasEnabled || child.isEnabled());
+            if (child instanceof ViewGroup) {
+                recordEnabledStates((ViewGroup) child);
             }
         }
+    }
+
+    /**
+     * Applies the recorded states, parents first, so that a child's own state wins over one passed
+     * on by its group, and then forgets them.
+     */
+    private void restoreContent(ViewGroup layout) {
+        recordEnabledStates(layout);
+
+        for (Map.Entry<View, Boolean> entry : contentEnabledStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+
+        contentEnabledStates.clear();
     }
 
     /**
@@ -154,15 +221,17 @@
     /**
      * The shadowed background is set in onAnimationEnd, so it appears only after the slide
      * finishes. disableElementOnExpand sets the plain, shadowless background for the expanded
-     * state.
+     * state, which is kept if the panel has been expanded again before the slide ends.
      */
     private void setBackgroundWithShadowOnAnimationEnd(ValueAnimator animator) {
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                shortcutsCore.getShortcutsLayout()
-                        .setBackground(ContextCompat.getDrawable(shortcutsCore.getContext(), R.drawable.background_white_shape_with_shadow));
+                if (!areShortcutsExpanded) {
+                    shortcutsCore.getShortcutsLayout()
+                            .setBackground(ContextCompat.getDrawable(shortcutsCore.getContext(), R.drawable.background_white_shape_with_shadow));
+                }
             }
 
         });
@@ -223,9 +292,14 @@
 
     /**
      * Compares vertical offsets: e.g. 120 after 80 is downward and hides the panel, 80 after 120
-     * shows it, and equal values change nothing.
+     * shows it, and equal values change nothing. An expanded panel ignores scrolling, which can
+     * still come from a running fling or from code although touches are consumed.
      */
     private void showOrHideShortcutsOnScroll(int scrollY, int oldScrollY) {
+        if (areShortcutsExpanded) {
+            return;
+        }
+
         boolean isScrollingDown = scrollY > oldScrollY;
         boolean isScrollingUp = scrollY < oldScrollY;
         boolean shortcutsAreVisible = shortcutsCore.getShortcutsLayout().getVisibility() == View.VISIBLE;
@@ -245,13 +319,14 @@
     }
 
     /**
-     * Expanded state: plain background, all content views disabled, and the flag set so content
-     * touches are swallowed until onHideIconClick.
+     * Expanded state: plain background, all content views disabled with their former states
+     * recorded, and the flag set so content touches are swallowed until onHideIconClick or
+     * slideOffAndClearShortcuts.
      */
     public void disableElementOnExpand() {
         shortcutsCore.getShortcutsLayout()
                 .setBackground(ContextCompat.getDrawable(shortcutsCore.getContext(), R.drawable.background_white_shape));
-        enableDisableViewGroup(shortcutsCore.getShortcutsContext().getWholeContentLayout(), false);
+        disableContent(shortcutsCore.getShortcutsContext().getWholeContentLayout());
         areShortcutsExpanded = true;
     }
 
@@ -264,11 +339,11 @@
     }
 
     /**
-     * Collapses first if the second column is showing, then removes every view from the container
-     * so the next build starts empty.
+     * Collapses an expanded panel first, which also hides the fade overlay and releases the
+     * content, then removes every view from the container so the next build starts empty.
      */
     public void slideOffAndClearShortcuts() {
-        performShortcutsSlideOffIfExpanded();
+        collapseShortcutsIfExpanded();
         shortcutsCore.getShortcutsContainer().removeAllViews();
     }
 
